A primitive descriptor reports zero elements, yet asking it for the element at any index (its name, descriptor, annotations or optional flag) fails with an IllegalStateException. That signals a problem with the descriptor's state. The real fault is the caller's index, which can never be inside an empty range.

Code that walks descriptors generically can't tell this apart from a real state error, and the message doesn't say which index was asked for. Index-based queries should fail as an out-of-bounds index and name the offending index. Lookup by element name should behave as it does today.

The descriptor says it has no elements: both `elementsCount` and `getElementsCount` return 0. Four of its per-element methods take an index: `getElementAnnotations`, `getElementDescriptor`, `getElementName` and `isElementOptional`. Each ignores that index and calls `throwNoElements`. That method builds "Primitive descriptor " plus the serial name plus " does not have elements" and throws it as an IllegalStateException. The fifth query, `getElementIndex`, takes a name instead and goes through the same path after its null check.

The problem is the exception type on the index-based methods. With zero elements the valid index range is empty, so every index (0, 5, -1) is simply out of range. That is a caller mistake about an index, and Java's usual signal for it is IndexOutOfBoundsException, as with `List.get`. An IllegalStateException says the object is in the wrong state for the call. Here the same call would fail identically however the descriptor was built, and the exception gives no hint that the index was the issue.

Descriptors with elements probably report a bad index as an out-of-bounds failure. A primitive descriptor is then the odd one out for any generic code that walks descriptors and treats an out-of-range index specially. The current message also drops the index entirely, so a failure gives no clue which position was requested.

I want the change to stay inside this class's own job. I keep `throwNoElements` as it is, because the name lookup in `getElementIndex` has no index to be out of range. For a name, "this descriptor has no elements" is still the honest complaint, so that method's behaviour, including its NullPointerException for a null name, stays as it is.

For the four index-based methods I add a sibling helper, `throwIndexOutOfBounds(int i)`, in the same shape as `throwNoElements`. It is a void method that always throws, so the callers keep their trailing `throw null;` to end a method that must return a value. I could inline a `throw new IndexOutOfBoundsException(...)` in each method. That would repeat the message-building four times, and the file already prefers one helper per error. The helper builds its message the way the existing one does. It starts a StringBuilder with "Index ", appends the index and " is out of bounds for primitive descriptor ", then hands it to `ComposeSlot.buildWithSuffix` with the serial name and ", which does not have elements". `buildWithSuffix` is already called that way in this file and probably appends the name and suffix and returns the text.

An example: for `new PrimitiveDescriptor("kotlin.Long", PrimitiveKinds.LONG)`, calling `getElementName(0)` today throws IllegalStateException with "Primitive descriptor kotlin.Long does not have elements". Afterwards it throws IndexOutOfBoundsException with, probably, "Index 0 is out of bounds for primitive descriptor kotlin.Long, which does not have elements". `isElementOptional(-1)` on the same descriptor gives the same kind of failure with "Index -1" at the front. `getElementIndex("x")` still throws the original IllegalStateException and message.

Callers will notice one thing. IndexOutOfBoundsException does not extend IllegalStateException, so code that catches IllegalStateException around these four calls no longer catches them. That is the point of the fix, but it is the visible difference. Constructing descriptors, `getSerialName`, `getKind`, the element counts, equality, hashing and `toString` are untouched. The header comment currently claims that every per-element query throws IllegalStateException through `throwNoElements`. That becomes false, so I rewrite it to separate the index-based queries from the name lookup. The comment above the `throw null;` line in `getElementAnnotations` now names the new helper.

A test should pin down that each of the four index-based methods throws IndexOutOfBoundsException for 0, a positive index and -1, with the index and serial name in the message. It should also check that `getElementIndex` with a non-null name still throws IllegalStateException with the old message, and with null still throws NullPointerException first.

@@ -1,7 +1,9 @@
 /*
  * Serial descriptor for a primitive value, identified by its serial name and its primitive kind.
- * It reports zero elements, and every per-element query throws IllegalStateException through
- * throwNoElements. Equality and hashing both use the name and the kind.
+ * It reports zero elements, so every index-based per-element query throws
+ * IndexOutOfBoundsException through throwIndexOutOfBounds, naming the requested index; a lookup
+ * by element name still throws IllegalStateException through throwNoElements. Equality and
+ * hashing both use the name and the kind.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
         throw new IllegalStateException(ComposeSlot.buildWithSuffix(sb, this.serialName, " does not have elements"));
     }
 
+    public final void throwIndexOutOfBounds(int i) {
+        StringBuilder sb = new StringBuilder("Index ");
+        sb.append(i).append(" is out of bounds for primitive descriptor ");
+        // The descriptor has no elements, so every index is out of range. The message is "Index",
+        // the requested index, "is out of bounds for primitive descriptor", then the serial name,
+        // then ", which does not have elements".
+        throw new IndexOutOfBoundsException(ComposeSlot.buildWithSuffix(sb, this.serialName, ", which does not have elements"));
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialKind getKind() {
         return SerialKindJoin.of(this.kind);
@@ -32,15 +43,15 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        // This line is never reached because throwNoElements always throws; it only ends the
-        // method, which must return a value.
+        throwIndexOutOfBounds(i);
+        // This line is never reached because throwIndexOutOfBounds always throws; it only ends
+        // the method, which must return a value.
         throw null;
     }
 
     @Override
     public final FlowOption getElementDescriptor(int i) {
-        throwNoElements();
+        throwIndexOutOfBounds(i);
         throw null;
     }
 
@@ -54,7 +65,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
+        throwIndexOutOfBounds(i);
         throw null;
     }
 
@@ -73,7 +84,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
+        throwIndexOutOfBounds(i);
         throw null;
     }
 
